The right-primary dialog can end up in states the user cannot use or get out of. If a caller hides both buttons, nothing on screen closes it, and outside taps are switched off as well. If `canDismiss` is false and the tapped button has no listener, the tap does nothing at all. A whitespace-only title still shows as an empty row, and a whitespace-only button label replaces the layout's default caption with a blank button.

The dialog should always leave the user a way out, and blank text should count as absent. Callers that depended on a fully trapped dialog will see this difference.

The dialog takes its texts and two visibility flags from its constructors and applies them in `onCreate`. Early in `onCreate` it forces `popupInfo.isTouchThrough` and `popupInfo.isDismissOnTouchOutside` to false, so only the buttons can act. Each button's click handler calls `dismiss()` only when `canDismiss` is true, and then notifies its own listener if one is set. That design works while at least one button is visible and has something behind it. It has gaps at the edges.

The first gap is already written down in the code. When `mIsShowSure` and `mIsShowCancel` are both false, the comment above the `mIsShowCancel` block says that both buttons and the divider are gone. Nothing on screen closes the dialog, and it has to be dismissed from code. Outside taps are disabled a few lines earlier, so the user is trapped unless the caller remembered to dismiss it programmatically. Take a caller that passes false for both flags, for example to show a plain notice. Today it gets a popup with `isDismissOnTouchOutside` false, no visible button, and nothing the user can do. I want that exact case, and only that case, to fall back to outside taps and the back key. After the existing visibility blocks I set `popupInfo.isDismissOnTouchOutside` and `popupInfo.isDismissOnBackPressed` to true when both flags are false. `popupInfo` is guaranteed non-null at that point because the earlier line creates it when absent.

I considered forcing the cancel button back to visible instead. That would put a control on screen that the caller explicitly asked to hide, with a layout-default caption the caller never chose. Reopening outside-touch and back-key dismissal adds nothing visible. Code that already calls `dismiss()` itself keeps working. The user just has the ordinary way out that any other popup offers. I set the back-key flag as well because a builder may have turned it off. A dialog with no buttons and no back key is still a trap on devices where tapping outside is awkward. `isDismissOnBackPressed` is probably a boxed `Boolean` on `PopupInfo`, like `isDismissOnTouchOutside`, so assigning `true` is fine either way. The popup core probably reads these flags when the touch or key event arrives rather than caching them at construction, which the existing outside-touch override in `onCreate` already relies on.

The second gap is in the click handlers. `canDismiss` is public, and its field comment says that when it is false, taps only notify the listeners and the dialog stays open. That is sensible when the listener takes over, for example to keep the dialog up while some work runs. It breaks down when the tapped button has no listener. A caller might set `canDismiss` to false and register only a confirm listener. Tapping cancel then neither dismisses nor notifies anyone, and the button is dead. I change each handler's condition to dismiss when `canDismiss` is true or when its own listener is null. The cancel handler checks `cancelListener` and the confirm handler checks `listener`.

With a listener present, nothing changes: `canDismiss` alone decides. With `canDismiss` true, nothing changes either, because the condition was already true. The order stays the same as well, dismiss first and then the callback. Both listener fields are read at click time, and their setter comment says so. A listener registered after the dialog is shown is therefore still honoured, and the null check happens at tap time, not at construction.

The third gap is blank text. The label code uses `TextUtils.isEmpty` to decide whether to override the layout's caption. `TextUtils.isEmpty` returns false for a string made only of spaces, so a label of a single space is applied, and the button shows as an empty pill. The title has the same problem: `title.setVisibility(TextUtils.isEmpty(mTitle)?View.GONE:View.VISIBLE)` keeps a whitespace-only title visible as a blank row above the body. Take a call with cancel label " ", confirm label "OK", title "  " and body "Delete?". Today it shows a blank title row and a blank cancel button. After the change the title collapses, and the cancel button keeps the caption from `pop_right_blue`, which is exactly what a null label already gets.

I put the blank test in one small private static helper, `isBlank`. It treats null, empty and whitespace-only text as absent, using `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, both from the class the file already imports. The two label `if` blocks are identical apart from their view and string. I fold them into a second helper, `applyLabel`, that sets the text only when the label is not blank. The title visibility check switches to `isBlank(mTitle)`. `title.setText(mTitle)` stays as it is, since the view is gone in the blank case anyway.

I deliberately leave the body alone. The content view always receives `mContent` and always stays visible. A subclass exists that builds on this popup and might reach the content view after `super.onCreate()` to fill it in. Collapsing the view when `mContent` is blank could hide text set that way, and that still has to be checked before touching it. The three fixes above already cover the ways the dialog becomes unusable.

Several comments become false and need mending. The header block says `onCreate` clears the outside-touch flag so taps outside do not close the dialog. It now needs the no-button exception and the blank-text rule. The field comment on the visibility flags should say what happens when both end up false. The `canDismiss` comment must say that a button without a listener still closes the dialog. The comment next to the touch-through assignment should point ahead to the exception. The comment about a null or empty label should say blank, and the "has to be dismissed from code" comment is replaced by one describing the fallback. Each handler's comment should state the new condition. The comment on the `isTouchDismiss` constructor stays true: that constructor never hides a button, so outside-touch dismissal is still off whatever is passed there.

The later `if(!mIsShowSure)` block that hides the confirm button a second time is redundant but harmless, and it is unrelated to this purpose, so I leave it.

Callers stay source-compatible: no constructor, listener interface, setter or public field changes. What they observe differs only in the cases described. That covers a dialog with both buttons hidden, a tap on a listener-less button while `canDismiss` is false, and whitespace-only title or labels. The scan screen, the update strategies, the conversation and team screens all register listeners on visible buttons, so their normal flows behave as today. Some of them register only a confirm listener while leaving `canDismiss` at its default of true, and that path is unchanged.

One subtle case is the install popup in the update strategy. If it hides only the cancel button to make an update mandatory, one button remains visible, and the fallback does not trigger. The fallback needs both flags false. I keep the condition strictly to both flags being false for exactly this reason.

A test should pin down each case. With both flags false, `popupInfo.isDismissOnTouchOutside` and `isDismissOnBackPressed` must read true after `onCreate`. With either flag true, outside touch must remain false. With `canDismiss` false and no cancel listener, a cancel tap must dismiss. With `canDismiss` false and a cancel listener, the tap must call the listener and leave the dialog open. A title of "   " must yield a gone title view, and a label of " " must leave the layout's caption in place. A non-blank label such as "OK" must still be applied verbatim, untrimmed.

@@ -4,7 +4,9 @@
  * be hidden on its own, and each reports clicks through its own listener interface. The public
  * canDismiss flag decides whether a click also closes the dialog. onCreate also clears the
  * touch-through and outside-touch flags on popupInfo, creating it first if absent, so taps outside
- * the dialog do not close it.
+ * the dialog do not close it. The one exception is a dialog with both buttons hidden: it has no
+ * control left on screen, so outside taps and the back key are allowed to close it instead.
+ * Blank (null, empty or whitespace-only) titles and button labels are treated as absent.
  */
 package com.zenberex.base.view.custom;
 
@@ -29,7 +31,8 @@
     private String mCancelTitle;
     /**
      * Both visibility flags default to true; each is set to false only by a constructor that takes
-     * it.
+     * it. When both end up false, onCreate lets outside taps and the back key close the dialog so
+     * the user is never left without a way out.
      */
     private boolean mIsShowSure = true;
     private OnConfirmClickListener listener;
@@ -37,8 +40,9 @@
     private boolean mIsShowCancel = true;
     /**
      * This flag is public and read at click time, so callers may change it after the dialog is
-     * shown. When it is false, taps on either button only notify the listeners and the dialog
-     * stays open.
+     * shown. When it is false, taps on a button only notify that button's listener and the dialog
+     * stays open. A button whose listener is not set still closes the dialog, since its tap would
+     * otherwise do nothing.
      */
     public boolean canDismiss = true;
     /**
@@ -112,7 +116,8 @@
     public void onCreate() {
         super.onCreate();
         // Touch-through and outside-touch dismissal are both turned off, so only the
-        // buttons act.
+        // buttons act. A dialog left without any visible button is the one exception and
+        // gets its way out further down.
         if (popupInfo == null) popupInfo = new PopupInfo();
         popupInfo.isTouchThrough = popupInfo.isDismissOnTouchOutside = false;
 
@@ -120,36 +125,39 @@
         mConfirmTv = findViewById(R.id.pop_sure_tv);
         vLine = findViewById(R.id.v_line);
 
-        // A null or empty label is not applied, so the button keeps the text from pop_right_blue.
-        if(!TextUtils.isEmpty(mCancelTitle)){
-            mCancelTv.setText(mCancelTitle);
-        }
-        if(!TextUtils.isEmpty(mConfirmTitle)){
-            mConfirmTv.setText(mConfirmTitle);
-        }
+        // A blank label (null, empty or only whitespace) is not applied, so the button keeps the
+        // text from pop_right_blue instead of showing an empty caption.
+        applyLabel(mCancelTv, mCancelTitle);
+        applyLabel(mConfirmTv, mConfirmTitle);
         if(!mIsShowSure){
             mConfirmTv.setVisibility(GONE);
             vLine.setVisibility(GONE);
         }
-        // If both flags are false, both buttons and the divider are gone and nothing on screen
-        // closes the dialog; it then has to be dismissed from code.
         if(!mIsShowCancel){
             mCancelTv.setVisibility(GONE);
             vLine.setVisibility(GONE);
         }
+        if(!mIsShowSure && !mIsShowCancel){
+            // Both buttons and the divider are gone, so nothing inside the dialog can close it.
+            // Rather than trap the user until code calls dismiss(), outside taps and the back
+            // key are allowed to close it in this case only.
+            popupInfo.isDismissOnTouchOutside = true;
+            popupInfo.isDismissOnBackPressed = true;
+        }
         TextView title =findViewById(R.id.pop_title);
         TextView content = findViewById(R.id.pop_content_tv);
         title.setText(mTitle);
-        // The title view collapses when mTitle is null or empty, leaving the body as the top
-        // element.
-        title.setVisibility(TextUtils.isEmpty(mTitle)?View.GONE:View.VISIBLE);
+        // The title view collapses when mTitle is blank (null, empty or only whitespace),
+        // leaving the body as the top element.
+        title.setVisibility(isBlank(mTitle)?View.GONE:View.VISIBLE);
         content.setText(mContent);
         mCancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With canDismiss true, dismiss is requested before the cancel listener runs. With
-                // it false, only the listener runs.
-                if(canDismiss){
+                // it false, only the listener runs. If no cancel listener is set, the tap would
+                // otherwise do nothing at all, so the dialog is dismissed regardless of canDismiss.
+                if(canDismiss || cancelListener==null){
                     dismiss();
                 }
                 if(cancelListener!=null){
@@ -164,8 +172,9 @@
             @Override
             public void onClick(View v) {
                 // Uses the same order as the cancel button: optional dismiss first, then the
-                // confirm callback, if one is set.
-                if(canDismiss){
+                // confirm callback, if one is set. Without a confirm listener the tap has no
+                // other effect, so it closes the dialog even when canDismiss is false.
+                if(canDismiss || listener==null){
                     dismiss();
                 }
                 if(listener!=null){
@@ -189,4 +198,20 @@
     public interface OnCancelClickListener{
         void onCancelClick();
     }
+
+    /**
+     * Returns true for null, empty and whitespace-only text, which this dialog treats as absent.
+     */
+    private static boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows label on button unless it is blank, in which case the text from pop_right_blue stays.
+     */
+    private static void applyLabel(TextView button, String label){
+        if(!isBlank(label)){
+            button.setText(label);
+        }
+    }
 }
